The shared constants track an update download only as a bare id that defaults to -1. Nothing records which server version that download fetches, and nothing offers a way to ask whether one is already queued or to reset it when it finishes. Each caller has to know the meaning of -1 and repeat the version comparison itself. The update check needs one place that decides whether a reported server version is newer than the running build, remembers which version a queued download belongs to, and can forget that download again. Existing direct uses of the id must keep working.

Today the class holds the update download as a single public static long, downLoadId, which starts at -1. The comment calls it the broadcast id used to download the app. The welcome activity assigns the result of downloadManager.enqueue to it. It also compares a server version against VersionInfo.VERSION_CODE inline with a plain greater-than, and a test reads the id back to find the request. Nothing else about the download is stored. The -1 is a magic literal whose meaning lives only in the initialiser.

That leaves a gap in the update flow. Once an id is stored, nobody can tell which version it was meant to fetch. If the welcome screen runs its version check a second time, for example on another launch in the same process, it probably has nothing to go on and would queue the same update again. There is also no single way to say that the download is over. A caller that wants to reset would have to write -1 itself and hope that matches what everyone else expects.

I want to keep this inside the file's own job, which is process-wide state plus the version constants. I will name the sentinel NO_DOWNLOAD, still -1, and initialise downLoadId from it, so its value and type do not change. Next to it goes downLoadVersion, the server version code of the queued download, with -1 meaning none or unknown. Four static methods sit at the bottom of the class. isNewerVersion(int) compares a server code with VersionInfo.VERSION_CODE. startDownload(long, int) records the id and the version together. isDownloading(int) says whether a download for that version is recorded. clearDownload() resets both fields.

One alternative the code suggests is to put the helpers inside VersionInfo. That is an interface, and the project probably targets a Java level without static interface methods, so they belong in the outer class. That class is abstract only to block instantiation, so static methods fit it well. Another option is to turn downLoadId private behind accessors. That would break the welcome activity's direct assignment and the test's direct read, so the field stays public and mutable, and the helpers are an addition rather than a replacement.

The edge cases sit around the sentinels. A caller that still assigns downLoadId directly, as the welcome activity does now, leaves downLoadVersion at -1. isDownloading then has to say no for every version, including a nonsensical server code of -1. So it requires the id to differ from NO_DOWNLOAD, the stored version to differ from -1, and the stored version to equal the one asked about. Keeping isNewerVersion as a strict greater-than matters too. An equal code must not count as an update, just as the inline check treats it today.

Two examples. Suppose the server reports 5. Against VERSION_CODE 4, isNewerVersion(5) is true and isNewerVersion(4) is false, the same answers the existing inline check gives. Today, after the id 12 is stored, downLoadId is 12 and that is all that is known. With the new lines, startDownload(12, 5) leaves downLoadId at 12 and downLoadVersion at 5. isDownloading(5) is then true and isDownloading(6) is false. After clearDownload(), downLoadId is back to -1 and isDownloading(5) is false again. If downLoadId is set to 12 directly instead, isDownloading(5) stays false, because no version was recorded.

Some comments have to follow the new state. The file header currently says the class holds "a download id", which will become incomplete. The Chinese comment on downLoadId should mention the sentinel. The VERSION_CODE doc already says the value suits ordering comparisons, and can now point at isNewerVersion as the place those comparisons happen. Switching the welcome activity over to the helpers is a separate step in another file. Nothing here forces it, because the old direct use still compiles and behaves the same.

A test should pin down several things. isNewerVersion must be strict around VERSION_CODE: 5 is newer, while 4 and 3 are not. isDownloading must be false before anything is recorded, true only for the exact version passed to startDownload, and false again after clearDownload. Setting downLoadId by hand must never make isDownloading true. Because these are process-wide statics, the test should call clearDownload in its setup, the same way an existing test clears yetais.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state and constants: a mutable list of Yetai items, a download id, the server
- * endpoint URLs that activities pass to Volley POST requests, and the app's version code and name.
+ * Holds process-wide state and constants: a mutable list of Yetai items, the id and target server
+ * version of a pending update download, the server endpoint URLs that activities pass to Volley
+ * POST requests, the app's version code and name, and small helpers for the update check.
  * The activities here read AUTH_CODE and SEND_SMS; the other fields are reached only through their
  * public static names.
  */
@@ -22,8 +23,14 @@
 	 */
 	public static List<Yetai> yetais = new ArrayList<Yetai>();
 
-	/** 下载该应用使用的广播ID */
-	public static long downLoadId = -1;
+	/** 没有正在进行的下载时 downLoadId 的取值 */
+	public static final long NO_DOWNLOAD = -1;
+
+	/** 下载该应用使用的广播ID，没有下载时为 NO_DOWNLOAD */
+	public static long downLoadId = NO_DOWNLOAD;
+
+	/** downLoadId 对应下载的服务器版本号，没有下载或未知时为 -1 */
+	public static int downLoadVersion = -1;
 
 	// 接口
 	public interface WebApi {
@@ -78,7 +85,7 @@
 	public interface VersionInfo {
 		/**
 		 * Integer form of the version, suited to ordering comparisons; keep it in step with
-		 * VERSION_NAME below.
+		 * VERSION_NAME below. Server version codes are compared against it by isNewerVersion.
 		 */
 		public static final int VERSION_CODE = 4;
 		/**
@@ -86,4 +93,34 @@
 		 */
 		public static final String VERSION_NAME = "1.2.1";
 	}
+
+	/**
+	 * Whether a version code reported by the server is newer than the build that is running.
+	 */
+	public static boolean isNewerVersion(int serverVersionCode) {
+		return serverVersionCode > VersionInfo.VERSION_CODE;
+	}
+
+	/**
+	 * Records the id returned by the download manager together with the server version code the
+	 * download fetches, so a later check for the same version can tell it is already queued.
+	 */
+	public static void startDownload(long id, int serverVersionCode) {
+		downLoadId = id;
+		downLoadVersion = serverVersionCode;
+	}
+
+	/**
+	 * Whether an update download for the given server version code has been recorded and not yet
+	 * cleared. A download whose id was assigned directly, without a version, never matches.
+	 */
+	public static boolean isDownloading(int serverVersionCode) {
+		return downLoadId != NO_DOWNLOAD && downLoadVersion != -1 && downLoadVersion == serverVersionCode;
+	}
+
+	/** Forgets the recorded download, e.g. once it has completed or failed. */
+	public static void clearDownload() {
+		downLoadId = NO_DOWNLOAD;
+		downLoadVersion = -1;
+	}
 }
